An acknowledgement can only be written and read one at a time. A client that has several to send in the same stream, for instance after a spell offline, has to invent its own way of telling the reader how many follow, and the reader has to know that private convention. We want the acknowledgement content to support a whole group of acknowledgements written and read back in order, including an empty group and a null one, with a corrupt count rejected clearly. The encoding of a single acknowledgement must not change, because existing peers depend on it.

The class encodes exactly one record per call. The writing side puts down a version marker and then hands over to compress1; the reading side checks the marker and ends with a fresh instance filled by decompress1. Each record says which version it is, but nothing in it says whether another one follows.

That is enough while a stream holds a single acknowledgement. With two, a caller can call compress twice and produce marker 1, fields, marker 1, fields. The reader can decode the first and then has no means of knowing whether to try again or stop. Any count has to be agreed outside this class, and two callers would probably agree on it differently.

The missing piece is a count in front of the records, and the natural owner of that count is the class that already pairs the writer with the reader. I add compressList and decompressList next to the single-record methods. The first writes a marker, the number of elements and then each element through the existing compress; the second mirrors those steps. Reusing the single-record methods means the field order stays defined in one place, and each element still carries its own version marker.

I considered dropping the list marker and starting straight with the count, which would save a little space. The marker earns its place twice: a null one distinguishes a null list from an empty one, as the class does for a single record, and a non-null one leaves room to change the list layout later. I write it as a literal 1 instead of taking it from the transport-version mapping, because it describes the list layout and not the record layout. If records move to another version one day, the list reader should not start refusing lists for that reason.

Take a list of two acknowledgements. Under the new code the stream holds 1, then 2, then the two records, each starting with its own marker, and decompressList returns two elements in the same order. An empty list gives 1 and 0 and comes back empty. A null list gives only the null marker and comes back as null. A list marker of 2 fails with "Version Inconnu", the same text a single record uses.

The count comes off the wire, so I treat it with some care. A count of -1 would otherwise make the loop run zero times and look like an empty list while the stream is really damaged, so it raises "Nombre Invalide". A huge count should not reserve memory before a single record has been read, which is why the list is not created with that capacity. I expect the reader to fail by itself once the data runs out, but that depends on Decompress and should be checked. It also remains to confirm the range iS accepts, though a realistic group of acknowledgements is probably far below any limit.

I give the new methods their own names instead of overloading compress and decompress. SrvTrameMessageAppliAckT hands this class to its base type as a class object, so the base probably finds the coding methods by reflection, and an extra method under an existing name is a needless risk there. Nothing on the wire changes for that frame: a single acknowledgement is still written and read by the same methods, and a peer only meets the list layout when both sides choose to use it. The comment at the top needs to describe the list form too, since it explains the stream layout.

A test should round-trip a list of two records with different ids and check order and every field, then do the same for an empty list and a null one. It should also feed a negative count and a list marker of 2 and expect an exception for each. Finally, writing a one-element list and comparing its tail with the output of compress for the same record would pin down that elements use the single-record encoding unchanged.

@@ -4,8 +4,13 @@
  * through compress1. The static decompress reads the marker, rejects any version other than 1, and
  * fills a fresh instance through decompress1. Both private methods must handle the fields in the
  * same order, or decoding misreads the stream.
+ * compressList and decompressList handle several records in one stream: a version marker for the
+ * list, the number of records, then each record exactly as the static compress writes it.
  */
 package com.lornevel.compress.to_srv.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevel.compress.algo.Compress;
 import com.lornevel.compress.algo.Decompress;
@@ -27,6 +32,26 @@
 		return (new SrvContentMessageAppliAckT()).decompress1(decompress);
 	}
 
+	/**
+	 * Reads a list written by compressList, in the same order. Returns null if a null list was
+	 * written.
+	 */
+	public static List<SrvContentMessageAppliAckT> decompressList(Decompress decompress) throws Exception {
+		Short version = decompress.iU1();
+		if (version == null)
+			return null;
+		if (version != 1)
+			throw new Exception("Version Inconnu");
+		int count = decompress.iS().intValue();
+		if (count < 0)
+			throw new Exception("Nombre Invalide");
+		// The count comes from the stream, so it is not trusted to size the list in advance.
+		List<SrvContentMessageAppliAckT> acks = new ArrayList<SrvContentMessageAppliAckT>();
+		for (int i = 0; i < count; i++)
+			acks.add(decompress(decompress));
+		return acks;
+	}
+
 	public static void compress(SrvContentMessageAppliAckT msg, Compress compress, int versionTransport)
 			throws Exception {
 		if (msg == null) {
@@ -39,6 +64,23 @@
 		if (version != 1)
 			throw new Exception("Version Inconnu");
 		msg.compress1(compress);
+	}
+
+	/**
+	 * Writes several acknowledgements so that decompressList can read them back. A null list is
+	 * written as a null version marker only, an empty one as a marker and a count of 0.
+	 */
+	public static void compressList(List<SrvContentMessageAppliAckT> acks, Compress compress, int versionTransport)
+			throws Exception {
+		if (acks == null) {
+			compress.iU1((Short) null);
+			return;
+		}
+		// Version of the list layout, independent of the version each record carries.
+		compress.iU1(Short.valueOf((short) 1));
+		compress.iS(Integer.valueOf(acks.size()));
+		for (SrvContentMessageAppliAckT ack : acks)
+			compress(ack, compress, versionTransport);
 	}
 
 	public boolean isSuccess() {
